PrinterBeta can only write its line once per call. To get five copies, a caller has to write five calls or a loop of its own, and the class cannot be run as a program even though its methods already take a String[]. Please let code ask for a given number of copies, with zero allowed and a negative number refused. Also make the class runnable, with an optional count that defaults to one line. A bad argument should give a usage message, and both bad arguments and failed output should end with a non-zero status. Existing methods must behave as before.

The class consists of thirty-six static methods, and each one writes the same literal through System.out exactly once. The header comment says it plainly: order and count only change how many copies of the line appear. So the one thing a caller can really vary is the number of copies, and that is the one thing the class gives no way to state. The caller has to spell the number out as a sequence of calls, or wrap a loop around one method.

The second gap sits next to the first. The methods take a String[] and so have the shape of a main signature, as the comment on printLine01 says, yet none of them has the name the launcher looks for. Starting the class from a command line therefore fails before anything is printed. A class whose whole job is to write a line to standard output is a natural thing to run directly, and a count is the natural argument for it.

I want one method that takes the count, and a main that is a thin layer over it. printLines(int count) does the repetition, and main turns its arguments into a count and hands it on. Keeping the two apart matters because main has to end the process with a status when something goes wrong, which is no use to code that only wants a few copies. Such code calls printLines and never meets System.exit.

The tempting alternative is to let the existing methods read a count out of args, since the parameter is already there and unused. I reject that. The present comment promises that any array or null is accepted without a check, so a caller may be passing its own program arguments straight through. If printLine01 began to read them, a call with "3" in the array would go from one line to three, and a call with an ordinary word would have to fail or be silently ignored. The numbered methods stay exactly as they are, and the option lives under new names.

For the text itself I do not want another copy of the literal, nor a constant used by the new code alone while thirty-six methods keep their own string. printLines calls printLine01(null) in its loop. That is safe because the body ignores its parameter, and it guarantees that a repeated line is identical to the one the class already prints. It also means the class still has no fields, so the remark that an instance carries nothing stays true. The comment on printLine01 should mention this dependency, because passing null is only right as long as the body ignores the argument.

The bounds are simple. Zero is a sensible request and prints nothing, since the loop does not run. A negative count has no meaning, so printLines throws IllegalArgumentException with the value in the message before it writes anything. Treating it as zero would hide a wrong subtraction in the caller. There is no upper limit beyond int, because I see no number that would be the right place to stop.

On the command line, no argument means one line, which matches what a single call does today. One argument must be an integer of zero or more, and two or more arguments are a mistake. The private helper parseCount returns a negative number for every unusable case, so a typed negative number, an unparsable word and a surplus argument all reach the same check in main. That check writes the usage text to System.err and exits with status 2. Sending it to the error stream keeps standard output clean for whoever is reading the lines.

To take concrete values: with the single argument "3", the class today cannot start at all, because there is no main to enter. With the change, parseCount returns 3, printLines(3) calls printLine01 three times, and standard output holds "Klwsak70538" on three lines. With "abc", Integer.parseInt throws NumberFormatException, parseCount returns -1, no copy is printed, and the process ends with status 2. The argument "2147483648" goes the same way, as it does not fit in an int.

Failed output needs its own thought. PrintStream does not throw when the underlying stream breaks; it sets an internal flag, as the comment on printLine20 already explains. Left alone, main would report success after writing to a closed pipe or a full disk. So main calls System.out.checkError() after printing, which also flushes, and exits with status 1 if the flag is set. I ask once at the end and not after every copy, because a flush per line would slow down large counts. The price is that a very large count keeps looping after the stream has failed, which I accept.

printLines does not look at the flag itself. It returns normally after a failed write, just as the numbered methods do, and a caller who cares can ask the stream. It also inherits the behaviour described at printLine10: System.out is read again for every copy, so a stream installed with System.setOut receives the lines. That is worth one more sentence there, since it is what makes the new method easy to test.

The other comments need some care. The header says every method prints the identical text, which would no longer hold for a class whose main can also print a usage message, so that sentence has to speak of the thirty-six only. The class comment should say how the program is run and what its argument means. The comment in printLine36 argues against adding yet another copy of the method, and pointing from there to printLines gives the reader the better option.

Tests can capture System.out and pin down that printLines(0) writes nothing, that printLines(1) writes the same as printLine01(null), that printLines(3) writes three lines, and that printLines(-1) throws with nothing written. For main, calling it with an empty array should give one line, and "2" should give two. The two exit statuses are best checked by starting a separate process, because System.exit would otherwise take the test run down with it.

@@ -1,18 +1,23 @@
 /*
  * Thirty-six static methods each write one hard-coded literal and a line separator through
- * System.out. Every method prints the identical text, so the output alone cannot show which method
+ * System.out. All thirty-six print the identical text, so the output alone cannot show which one
  * ran. They hold no state and call nothing but println, so their order and count only change how
- * many copies of the line appear.
+ * many copies of the line appear. printLines takes that number of copies directly, and main offers
+ * the same from the command line.
  */
 package cn.talrolor.make.bupin40168;
 
 /**
  * With no fields, an instance carries nothing, and the static methods need no object at all.
+ *
+ * <p>Run as a program, the class takes one optional argument, the number of lines to print. Without
+ * it, one line is printed.
  */
 public class PrinterBeta {
     /**
      * The String[] parameter has the shape of a main signature, but the body ignores it, so any
-     * array or null is accepted without a check.
+     * array or null is accepted without a check. printLines relies on that: it calls this method
+     * with null once for each copy.
      */
     public static void printLine01(String[] args) {
         System.out.println("Klwsak70538");
@@ -52,7 +57,8 @@
 
     /**
      * System.out is read at each call, so output follows any stream later installed with
-     * System.setOut; a test can capture these lines that way.
+     * System.setOut; a test can capture these lines that way. The copies written by printLines
+     * follow the stream in the same manner.
      */
     public static void printLine10(String[] args) {
         System.out.println("Klwsak70538");
@@ -96,7 +102,8 @@
 
     /**
      * If the underlying stream has failed, PrintStream sets its internal error flag instead of
-     * throwing, so this method still returns normally.
+     * throwing, so this method still returns normally. main asks for that flag after printing, so
+     * that a failed write does not pass for success.
      */
     public static void printLine20(String[] args) {
         System.out.println("Klwsak70538");
@@ -164,7 +171,60 @@
 
     public static void printLine36(String[] args) {
         // This is the last of the identical methods; another copy would only add one more way to
-        // print this same line.
-        System.out.println("Klwsak70538");
+        // print this same line. To get several copies from one call, use printLines.
+        System.out.println("Klwsak70538");
+    }
+
+    /**
+     * Prints the line the given number of times. Zero prints nothing. Like the single-line methods,
+     * this one returns normally even if the underlying stream has failed.
+     *
+     * @param count how many copies to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints as many lines as the optional first argument says, or one line without it. Ends the
+     * process with status 2 if the arguments are unusable and with status 1 if the output could not
+     * be written, so other code should call printLines instead.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: PrinterBeta [count]");
+            System.err.println("  count  number of lines to print, 0 or more (default 1)");
+            System.exit(2);
+        }
+        printLines(count);
+        if (System.out.checkError()) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns the requested number of lines, or a negative number if the arguments are unusable. A
+     * negative count given by the user needs no case of its own, as it is unusable too.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
